The code that draws a transparent web view through a vertical fade is harder to follow than it should be. The steps that prepare a bitmap for a new frame are written out twice. The rule for when the fade applies can only be read as a list of reasons against it. The fade colors are text parsed on every masked frame. The header comment also claims that both bitmaps are reallocated only on a size change, which is not true. Each rule should be stated once, clearly and correctly, with no change to what is drawn or to what callers can use.

The masked path in this view does something fairly small: it draws the page into one bitmap, multiplies it by a vertical alpha gradient into a second bitmap, and puts that second bitmap on the real canvas. The code makes this look more complicated than it is. Nothing in it draws wrongly as far as I can tell, so my aim is to make each rule appear once and keep every pixel as it is.

The clearest duplication is the preparation of a bitmap. In onDraw the layer bitmap is erased to transparent and wrapped in a new Canvas, with a comment saying that old content would otherwise show. In applyFadeMask the composed bitmap is erased to transparent and wrapped in a new Canvas, with another comment giving much the same reason. These two steps belong together: a canvas over a kept bitmap that has not been erased is a bug waiting to happen, because drawing blends over what is there.

I therefore want one small private helper that erases a bitmap and returns a canvas on it, carrying the explanation once. Both sites then ask for a cleared canvas. In applyFadeMask I keep that request as the first statement, so the composed bitmap is still erased before any shader is built. That ordering hardly matters for ordinary input, but applyFadeMask is public, and leaving the sequence alone means that a bad argument fails at the same stage as it does today.

The second awkward spot is the shader array. It exists only so that its two elements can be passed as shaders[0] and shaders[1] to ComposeShader, where the order decides which one is the destination and which is the source. With DST_IN that distinction is the whole point of the method, and bare indexes hide it. Two local variables named for the page and the fade make the call readable, and the array has no other purpose to preserve.

The gradient ends are given as strings and go through Color.parseColor each time the mask is applied. "#F5FFFFFF" parses to the int 0xF5FFFFFF and "#FFFFFFFF" to 0xFFFFFFFF, so integer constants give LinearGradient identical arguments. Naming them for top and bottom also lets the method comment say which is which, instead of speaking of a first and a second color. A short remark beside them is worthwhile, because white looks meaningful there, while DST_IN uses only the alpha of the source.

A concrete pixel shows that the result holds. Take an opaque red pixel in the base at the very top of the page. Today the gradient there has an alpha of about 0xF5, which is 245, so the composed pixel is red at an alpha of roughly 245 out of 255. At the bottom the gradient alpha reaches 255 and the pixel stays practically opaque. With the constants the start, end, height and tile mode are the same, so both pixels come out as before.

The third issue is the guard in onDraw. It is a chain of five negative conditions joined by or, and a reader has to invert it mentally to learn when the fade happens. I prefer a predicate that states the positive case: the flag is set, the canvas has a width and a height above zero, and both scroll offsets are zero. The guard then becomes a single negated call, and the early return for the normal path stays where it is.

Inverting a condition is where such a cleanup can go wrong, so I check it with values. With the flag set, a 480 by 800 canvas and offsets of 0 and 12, the present chain is false for its first four tests and true for getScrollY() != 0, so the page draws normally. The predicate passes its first four tests and fails getScrollY() == 0, returns false, and the negation leads to the same branch. With both offsets at 0, the old chain is false throughout and the predicate is true, so both take the masked path.

The boundary on size deserves the same care. The current tests are width <= 0 and height <= 0, whose exact opposites are > 0, not >= 0. A canvas with a width of 0 must still go the normal way, since a bitmap cannot be created with a zero dimension. A negative scroll offset counts as scrolled today, because the comparison is against zero for inequality, and testing equality in the predicate keeps that too.

I considered a bolder simplification: applying the gradient straight onto the layer bitmap and dropping the composed one. That would save memory, but applyFadeMask takes both bitmaps and returns the second while leaving the first unmodified, and other code may probably rely on that. Replacing the bitmap shader with a plain bitmap draw is tempting as well, yet its CLAMP tiling extends the edge pixels when the two bitmaps differ in size, which a plain draw would not do. Neither belongs in a change meant to preserve results.

Two smaller things fit the same purpose. The mask paint is created and then switched to antialiasing in the constructor; constructing it with the antialias flag at its declaration says that in one place and lets the field be final. The header comment says both bitmaps are reallocated only when the canvas size changes, but the normal branch sets layerBitmap to null, so the next masked frame allocates it again. I correct the comment and leave that release alone, since changing it would alter memory behavior.

A test should pin down what could silently drift. For the guard, that means varying one condition at a time, including a zero width and a nonzero offset on each axis, and checking which path is taken. For applyFadeMask, it means filling the composed bitmap with an opaque color, passing a fully transparent base, and expecting a fully transparent result in the same composed instance. An opaque base should then give an alpha near 245 at the top and near 255 at the bottom, with the base itself unmodified.

@@ -2,7 +2,8 @@
  * A web view that can draw its content through a vertical alpha gradient when marked transparent.
  * When the flag is off, the canvas has no size, or the page is scrolled, it draws normally.
  * Otherwise it renders into an offscreen bitmap, masks it into a second bitmap, and draws that
- * bitmap. Both bitmaps are kept between frames and reallocated only when the canvas size changes.
+ * bitmap. Both bitmaps are kept between masked frames and reallocated when the canvas size changes.
+ * A normal frame drops the first one, so the next masked frame allocates it again.
  * The view also asks its parents not to intercept any touch.
  */
 package com.evsanor.pressreader.android.view;
@@ -22,17 +23,19 @@
 import android.webkit.WebView;
 
 public class WebViewEx extends WebView {
+    // Only the alpha of these colors matters, because DST_IN takes no color from the gradient.
+    private static final int FADE_TOP_COLOR = 0xF5FFFFFF;
+    private static final int FADE_BOTTOM_COLOR = 0xFFFFFFFF;
+
     private boolean transparent;
 
-    private Paint maskPaint;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap layerBitmap;
     private Bitmap composedBitmap;
 
     public WebViewEx(Context context,
                      AttributeSet attrs) {
         super(context, attrs);
-        maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
     }
 
     /**
@@ -53,35 +56,35 @@
 
     /**
      * With DST_IN the base bitmap is the destination and the gradient is the source. Each pixel
-     * keeps its color scaled by the gradient's alpha at that row, from the first color at the top
-     * to the second at the bottom.
+     * keeps its color scaled by the gradient's alpha at that row, from FADE_TOP_COLOR at the top
+     * to FADE_BOTTOM_COLOR at the bottom.
      */
     public Bitmap applyFadeMask(Bitmap base, Bitmap composed) {
-        // The composed bitmap is erased first, because drawPaint blends over whatever a previous
-        // frame left in it.
-        composed.eraseColor(Color.TRANSPARENT);
-        Shader[] shaders = new Shader[]{
-                new BitmapShader(base, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP),
-                new LinearGradient(
-                        0f, 0f,
-                        0f, base.getHeight(),
-                        Color.parseColor("#F5FFFFFF"),
-                        Color.parseColor("#FFFFFFFF"), 
-                        Shader.TileMode.CLAMP)
-        };
-        maskPaint.setShader(new ComposeShader(shaders[0], shaders[1], PorterDuff.Mode.DST_IN));
-        Canvas c = new Canvas(composed);
-        c.drawPaint(maskPaint);
+        Canvas composedCanvas = clearedCanvas(composed);
+        Shader page = new BitmapShader(base, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Shader fade = new LinearGradient(
+                0f, 0f,
+                0f, base.getHeight(),
+                FADE_TOP_COLOR,
+                FADE_BOTTOM_COLOR,
+                Shader.TileMode.CLAMP);
+        maskPaint.setShader(new ComposeShader(page, fade, PorterDuff.Mode.DST_IN));
+        composedCanvas.drawPaint(maskPaint);
         return composed;
+    }
+
+    /**
+     * The bitmaps are kept between frames and drawing blends over what they hold, so a bitmap is
+     * erased before anything is drawn into it. Otherwise the previous frame would show through.
+     */
+    private static Canvas clearedCanvas(Bitmap bitmap) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        return new Canvas(bitmap);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!transparent ||
-                canvas.getWidth() <= 0 ||
-                canvas.getHeight() <= 0 ||
-                getScrollX() != 0 ||
-                getScrollY() != 0) {
+        if (!shouldFade(canvas)) {
             // Dropping the reference makes the next masked frame allocate the layer bitmap again.
             layerBitmap = null;
             super.onDraw(canvas);
@@ -91,11 +94,7 @@
         layerBitmap = ensureBitmap(layerBitmap, canvas);
         composedBitmap = ensureBitmap(composedBitmap, canvas);
 
-        // The layer is erased each frame so that transparent parts of the page do not show the
-        // previous frame.
-        layerBitmap.eraseColor(Color.TRANSPARENT);
-        Canvas layerCanvas = new Canvas(layerBitmap);
-        super.onDraw(layerCanvas);
+        super.onDraw(clearedCanvas(layerBitmap));
 
         Bitmap masked = applyFadeMask(layerBitmap, composedBitmap);
         canvas.drawBitmap(masked, 0f, 0f, null);
@@ -110,6 +109,18 @@
 
     }
 
+    /**
+     * The fade applies only to a transparent view, on a canvas that has a size, while the page is
+     * not scrolled.
+     */
+    private boolean shouldFade(Canvas canvas) {
+        return transparent &&
+                canvas.getWidth() > 0 &&
+                canvas.getHeight() > 0 &&
+                getScrollX() == 0 &&
+                getScrollY() == 0;
+    }
+
     public void setTransparent(boolean transparent) {
         this.transparent = transparent;
     }
